The only way a test here opens the choice bank at a chosen question is to write the static question number on MainActivity by hand and then click the bank. Nothing puts that number back afterwards, so a value set for one test can probably decide which question another test sees first. The test for question 1 could then fail depending on run order. Tests should be able to open the bank at a chosen question in one step. The number should be restored after each test. The chosen question should also be checked through its title bar.

The image-marker test needs question 6 on screen, so it assigns 6 to `MainActivity.recordNo` and then calls `clickChild(activity, 3, 0)`. The comment there explains the ordering: the bank reads the static number when it opens, so the assignment has to come first. The test never resets the field. It is static, and Robolectric probably keeps one sandbox class loader for the tests of a class, so the 6 likely survives into any later test. `choiceBankShowsQuestionOneWithOptions` expects "第    1/1600  题" in `titleselect` and a stem starting with "以下叙述中正确的是". If it runs after the image-marker test, the bank would probably open at question 6 instead.

I want two things. One is a single helper that opens the bank at a given question. The other is a guarantee that the static number goes back to what it was before each test. The helper is small: set `MainActivity.recordNo` to the requested question, then click group 3, child 0 the same way `clickChild` already does. I make it static and package-visible like `clickChild`, `text` and `tab`, so the other test classes can use it too.

For the restore step I take the value in `@Before`, before `TestSupport.freshDatabase()` and before the activity is built, and write it back in an `@After` method. I could have reset the field to 1 instead. I don't know that 1 is what start-up leaves there, though. The bank could be 1-based with a different default, or start-up could set the number itself. Saving whatever was there and restoring it assumes nothing about the default. Saving before the activity is built also means anything start-up writes into the field is undone with the rest. The field is probably an int: it takes the literal 6 and counts questions out of 1600. I store it in an int field on the test.

The `@After` method only protects tests in this class. PracticeTest and WrongBookSearchTest call `clickChild(activity, 3, 0)` today and would not be covered by it. I say so in the helper's javadoc: a class that opens the bank this way from outside needs its own restore. I leave the other classes alone. Every existing call keeps its signature and result. `clickChild`, `text` and `tab` are unchanged, and the licence-gate test is untouched.

The image-marker test changes to a single call, `openBank(activity, 6)`. I shorten its comment to match, because the helper now carries the explanation about ordering. Its assertions stay the same: one ImageSpan with source "pic1.png", bounds of 0, 0, 48, 32, and no "@##" left in the stem.

Right now nothing checks that setting the number really selects that question. The image-marker test shows it only indirectly, through the marker that question 6 happens to contain. I add a test that opens the bank at question 6 through the helper. It checks that the flipper shows screen 3, that the title bar reads "第    6/1600  题", and that `textViewResult` is gone, as it is for question 1. I avoid asserting on the stem text of question 6. Many stems in such a bank probably begin with the same phrase as question 1, so a negative check on it would prove little.

With the present lines, the image-marker test leaves `recordNo` at 6. A later test that clicks the bank probably shows "第    6/1600  题", and the question-1 test would fail on its title. With the new lines, `restoreRecordNo` puts back the value saved in `start()` after every test. The next test sees the same starting number as a fresh run and gets "第    1/1600  题" again. The new test passes 6 to `openBank` and reads "第    6/1600  题" in the same field. The padding should match because 1 and 6 have the same number of digits.

The title format is the part I'm least sure of. The string for question 1 looks padded to a fixed width, and a single-digit question should pad the same way. That is also why I pick 6 rather than, say, question 1600. The new test should pin down three things: the helper reaches the bank screen, the chosen number shows up in the title, and a question opened this way still hides its result until the user answers.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	MainActivity activity;
+	/** The bank's static question number as it stood before the test, put back afterwards. */
+	int savedRecordNo;
 
 	@Before
 	public void start() {
+		savedRecordNo = MainActivity.recordNo;
 		TestSupport.freshDatabase();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Keeps a question number set by one test from deciding where the bank opens in the next. */
+	@After
+	public void restoreRecordNo() {
+		MainActivity.recordNo = savedRecordNo;
 	}
 
 	/** Expands the group and clicks its child on the home list, as a finger does. */
@@ -83,10 +93,8 @@
 
 	@Test
 	public void imageMarkerInStemBecomesAssetImage() {
-		// The static question number is set before the bank is opened, so the bank opens at
-		// question 6, whose stem holds the image marker.
-		MainActivity.recordNo = 6;
-		clickChild(activity, 3, 0);
+		// The bank opens at question 6, whose stem holds the image marker.
+		openBank(activity, 6);
 		Spanned stem = (Spanned) ((TextView) activity.findViewById(R.id.queTextView)).getText();
 		ImageSpan[] images = stem.getSpans(0, stem.length(), ImageSpan.class);
 		assertEquals(1, images.length);
@@ -95,6 +103,25 @@
 		assertEquals(new Rect(0, 0, 48, 32), images[0].getDrawable().getBounds());
 		// No trace of the marker text may stay in the shown stem.
 		assertTrue(!stem.toString().contains("@##"));
+	}
+
+	/**
+	 * Opens the choice bank at the given question. The bank reads the static question number
+	 * when it opens, so the number is set before the click. This class puts it back after each
+	 * test; another class that calls this must restore it itself.
+	 */
+	static void openBank(MainActivity activity, int question) {
+		MainActivity.recordNo = question;
+		clickChild(activity, 3, 0);
+	}
+
+	@Test
+	public void bankOpensAtChosenQuestion() {
+		openBank(activity, 6);
+		assertEquals(3, activity.bottomFlipper.getDisplayedChild());
+		assertEquals("第    6/1600  题", text(activity, R.id.titleselect));
+		// As for question 1, the result stays hidden until the question is answered.
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewResult).getVisibility());
 	}
 
 	@Test
